The Ultraman power screen can only be driven with the mouse. Its two narrow side buttons and two skill buttons have no keyboard equivalents. Every click immediately sends a message to the server and also runs the action locally, so a fast double click, or a mouse that bounces, fires the same power twice.

I want keyboard shortcuts: the left and right arrow keys for the side buttons, and 1 and 2 (main row or keypad) for the two skills. I also want a short client-side pause after each press so that clicks and held keys cannot repeat an action many times per second. Escape must keep working as it does now.

The screen builds four buttons in m_7856_. Each lambda does the same two things with a different index: it sends an UltramanPowerButtonMessage carrying the index and the stored x, y, z to the server, and it calls UltramanPowerButtonMessage.handleButtonAction with the same values on the client. Index 0 is the narrow button at f_97735_ - 11, index 1 the narrow button at f_97735_ + 177, and indices 2 and 3 are the two 56-wide skill buttons on the row at f_97736_ + 115. Only the mouse can reach any of them.

m_7933_ handles exactly one key. Key code 256 closes the container through f_91074_.m_6915_() and returns true; every other key goes to super.m_7933_. A player who opens this screen to fire a skill has to find the button with the mouse every time, even though the layout is fixed and small. Arrow keys fit the two side buttons, and 1 and 2 fit the two skill buttons.

The second weakness is in the click path. Nothing limits how often an index is sent. Two clicks a few milliseconds apart produce two messages and two local handleButtonAction calls. Once keys trigger actions this gets worse, because keyPressed is also called for auto-repeat while a key is held. Holding "1" would otherwise stream skill messages at the OS repeat rate. Whatever adds shortcuts has to add rate limiting too.

The straightforward approach would be to copy the send-and-handle pair into m_7933_ once per shortcut. That gives eight copies of the pair and a cooldown check in each. Instead, I route everything through one private method, pressButton(int). It checks and arms the cooldown, then performs exactly the two calls the lambdas make today, in the same order. The four lambdas shrink to a single pressButton call with their index, and the key handler calls the same method. The message index, its x, y, z and the order of server send and local handling are unchanged, so nothing on the server side or in the message format is affected.

For timing I use the screen's own tick. m_181908_ currently only calls super, and it runs once per client tick while the screen is open, so it is the natural place to decrement a counter. I add an int field that pressButton sets to a fixed number of ticks. m_181908_ decrements it while it is above zero, and pressButton returns early while it is nonzero. Counting ticks rather than reading wall-clock time keeps the pause tied to the game loop, and it cannot misbehave if the clock jumps. I choose 4 ticks, about a fifth of a second at normal tick rate. That is long enough to swallow a bounce or a double click and short enough that deliberate repeated use does not feel blocked.

Key mapping lives in a small static method that turns a key code into a button index or -1. The codes are literals, the same way 256 is written now. To keep them readable I name them as private constants: 263 for left, 262 for right, 49 and 50 for the main-row 1 and 2, and 321 and 322 for keypad 1 and 2. A switch on these constants returns 0, 1, 2, 3 or -1. No new import is needed.

In m_7933_ the escape branch stays first and untouched. After it, if the key maps to an index and the modifier argument c is zero, the screen calls pressButton and returns true. Requiring c == 0 keeps combinations such as a modifier plus an arrow or a digit free for anything else that listens for them; only the bare key counts as a shortcut. All other keys still reach super.m_7933_ exactly as before, so closing with the inventory key and any other inherited handling continue to work.

The handler returns true even when the cooldown swallows the press. Otherwise a held "1" would fall through to super.m_7933_ between cooldown windows, and the container screen would probably treat the digit as a hotbar-swap request over a hovered slot. This menu most likely has no slots, but consuming the key consistently avoids that question. The consequence is that digits 1 and 2 and the two arrow keys without modifiers now always belong to this screen while it is open. That is the intent, and the task states it.

Walking through an example: today, pressing the main-row "1" (key 49, modifier 0) is not 256, so it goes to super.m_7933_ and nothing tied to this screen happens. Under the new lines shortcutFor(49) gives 2 and c is 0. If the counter is 0, pressButton(2) sets it to 4, sends UltramanPowerButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), which is the same pair the skill1 button sends today. The method returns true. Pressing the right arrow (262) does the same with index 1, matching a click on button_empty1.

Second example: two clicks on button_skill2 within the same or the next tick. Today each click sends UltramanPowerButtonMessage(3, x, y, z) and runs the local handler, so the action happens twice. Under the new lines the first click sets the counter to 4 and performs the action. The second click finds the counter above zero and returns without sending anything. After four calls to m_181908_ the counter is back at 0 and the next click goes through. A key held down is rate-limited the same way: it fires at most once per 4 ticks instead of at the repeat rate.

Edge cases. The counter is an instance field starting at 0, and every opening creates a new screen, so the first press after opening always works. Resizing the window runs m_7856_ again and rebuilds the buttons, but the field is not reset there. That is harmless, because a pending cooldown simply runs out. If the screen stops ticking because it closes, the counter is discarded with it. The limit applies per screen rather than per button, which is deliberate: firing skill1 and skill2 in the same instant is exactly the kind of accidental double input the pause is meant to absorb. Escape is checked before any shortcut, so the cooldown never delays closing.

Other places also need changing. The class header comment says a click both sends the message and calls handleButtonAction. That is still true through the helper, but it should also mention the shortcuts and the cooldown. The comment inside m_7933_ says every key other than 256 defers to super, which stops being true, so I rewrite it. The comment in the first lambda explains that the next line also applies the action locally; that line moves into pressButton, so the comment moves there too. The guistate entries, the button fields, the positions and the m_142416_ calls stay as they are, because other code may look the buttons up through guistate.

A test should pin down the key mapping: 263 → 0, 262 → 1, 49 and 321 → 2, 50 and 322 → 3, and anything else → -1, including 256. It should also check that a shortcut with a nonzero modifier argument falls through to super. For the cooldown, two pressButton calls without a tick between them must yield exactly one server message. The same two calls separated by four m_181908_ calls must yield two, with the same index and x, y, z as a mouse click would send.

@@ -3,8 +3,11 @@
  * draws a fixed 176 by 166 texture as its background. In m_7856_ it creates four buttons numbered
  * 0 to 3 and registers each with the screen and in the static guistate map from UltramanPowerMenu.
  * A click both sends an UltramanPowerButtonMessage with its number and x, y, z to the server and
- * calls handleButtonAction with those values on the client. m_7856_ passes true to m_90926_ and
- * m_7379_ passes false, so the two calls bracket the screen's life.
+ * calls handleButtonAction with those values on the client. The same buttons can be pressed from
+ * the keyboard: left and right arrows for buttons 0 and 1, and 1 or 2 (main row or keypad) for
+ * buttons 2 and 3. After any press, further presses are ignored for a few ticks so a double click
+ * or a held key does not repeat the action. m_7856_ passes true to m_90926_ and m_7379_ passes
+ * false, so the two calls bracket the screen's life.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.gui;
 
@@ -34,6 +37,17 @@
 	Button button_empty1;
 	Button button_skill1;
 	Button button_skill2;
+	// Number of client ticks during which further presses are ignored after a press.
+	private static final int ACTION_COOLDOWN_TICKS = 4;
+	// Key codes used as shortcuts, written as literals like the 256 used for escape.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	// Ticks left before another press is accepted; counted down in m_181908_.
+	private int actionCooldown = 0;
 
 	public UltramanPowerScreen(UltramanPowerMenu container, Inventory inventory, Component text) {
 		// The super constructor receives the menu, inventory and title first. The fields below are
@@ -80,10 +94,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// When the key code is 256, this calls m_6915_ on f_91074_ and returns true. Otherwise it
-		// defers to super.
+		// When the key code is 256, this calls m_6915_ on f_91074_ and returns true. A shortcut key
+		// pressed without modifiers presses its button and is always consumed, even while the
+		// cooldown is running. Any other key defers to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = shortcutFor(key);
+		if (shortcut >= 0 && c == 0) {
+			pressButton(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,6 +112,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (actionCooldown > 0)
+			actionCooldown--;
 	}
 
 	@Override
@@ -112,34 +134,59 @@
 		// Set to true each time m_7856_ runs, and set back to false in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_empty = new Button(this.f_97735_ - 11, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.ultraman_power.button_empty"), e -> {
-			// Index 0 is sent to the server, and the next line also applies it locally. The
-			// handler therefore runs on both sides for one click.
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new UltramanPowerButtonMessage(0, x, y, z));
-			UltramanPowerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Every button goes through pressButton, which sends the index to the server and
+			// applies it locally, subject to the shared cooldown.
+			pressButton(0);
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = new Button(this.f_97735_ + 177, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.ultraman_power.button_empty1"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new UltramanPowerButtonMessage(1, x, y, z));
-			UltramanPowerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// Each skill button is 56 wide: skill1 spans 24 to 80 and skill2 spans 96 to 152. Both
 		// rows sit at +115, below the narrow side buttons at +61.
 		button_skill1 = new Button(this.f_97735_ + 24, this.f_97736_ + 115, 56, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.ultraman_power.button_skill1"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new UltramanPowerButtonMessage(2, x, y, z));
-			UltramanPowerButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:button_skill1", button_skill1);
 		this.m_142416_(button_skill1);
 		button_skill2 = new Button(this.f_97735_ + 96, this.f_97736_ + 115, 56, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.ultraman_power.button_skill2"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new UltramanPowerButtonMessage(3, x, y, z));
-			UltramanPowerButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:button_skill2", button_skill2);
 		// This button is added last, after its guistate entry, the same order used for every
 		// button in this method.
 		this.m_142416_(button_skill2);
 	}
+
+	private void pressButton(int buttonId) {
+		// Index buttonId is sent to the server, and the next line also applies it locally. The
+		// handler therefore runs on both sides for one press. Presses arriving while the cooldown
+		// is running are dropped on both sides.
+		if (actionCooldown > 0)
+			return;
+		actionCooldown = ACTION_COOLDOWN_TICKS;
+		TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new UltramanPowerButtonMessage(buttonId, x, y, z));
+		UltramanPowerButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static int shortcutFor(int key) {
+		// Maps a key code to the button it presses, or -1 when the key is not a shortcut.
+		switch (key) {
+			case KEY_LEFT:
+				return 0;
+			case KEY_RIGHT:
+				return 1;
+			case KEY_1:
+			case KEY_KP_1:
+				return 2;
+			case KEY_2:
+			case KEY_KP_2:
+				return 3;
+			default:
+				return -1;
+		}
+	}
 }
